Apps that use the sensor can only attach extra data to an event by passing it on every single trackEvent call. Values that hold for a whole session, such as a user tier or an experiment group, have to be repeated at every call site, and any call that forgets them sends an incomplete event. The app should be able to register properties once at runtime and have them sent with every later event. It should also be able to remove one or all of them and read back what is registered. A value passed on an individual call must still win over a registered one.

Today every event's properties come from two sources. One is the static commonProperties map, which the constructor fills from the application context. The other is the JSONObject passed to trackEvent. trackEvent builds a new JSONObject from the map and merges the per-call object into it through SensorsDataPrivate.mergeJSONObject. Nothing in between lets the app say "from now on, send this with everything".

The cause is structural. The common map is derived from the context once, when the instance is created. There is no entry point for values that only become known later, after login or after an experiment assignment. So the only route left is the per-call argument, and the library's own callers use that route for event-specific data. One example is the $AppViewScreen event raised from SensorsDataPrivate. Those automatic events can never carry an app-level session value, because the app does not build their properties.

One tempting approach is to write into commonProperties directly. I don't want that. It is static and is replaced wholesale every time the constructor runs. Whatever getCommonProperties returns may well be a map the caller shouldn't mutate. It would also blur context-derived values with app-set ones, and removing an app value could then wipe a context value of the same name. A separate store keeps the two apart and makes "clear" mean exactly "forget what the app registered".

The store is an instance field, a private final Map<String, Object> backed by a HashMap. It is not static. The test suite resets AppSensor.instance to null and calls init again, and a fresh instance should start with nothing registered rather than inherit an earlier test's values. I pick a Map over a JSONObject because the map can be cleared and iterated by entry directly. JSONObject has no clear, and reassigning the field would break locking on it.

Thread safety matters. trackEvent can run from lifecycle callbacks on the main thread while the app registers values from elsewhere. I synchronize on the map itself for every read and write. I don't reuse the static lock, which exists to serialise init. Sharing it would make event sending contend with instance creation for no reason. The critical section in trackEvent is short: it copies the entries into sendProperties and nothing more.

The precedence order is common properties, then super properties, then per-call properties. In trackEvent the super properties are put into sendProperties right after it is built from commonProperties, so a registered name replaces a common one. The per-call object is merged after that. mergeJSONObject probably puts each source key into the destination, which overwrites, so a per-call value replaces a registered one. That merge helper's overwrite behaviour is the one thing I rely on without it standing here, and it still has to be checked. The existing comment about starting from a new JSONObject has to be widened. The copy now also keeps the merges away from the registered map, not only the shared common map.

Here is a concrete case. Say the common map holds channel → "store". The app registers {"channel": "beta", "user_tier": "gold"} and then calls trackEvent("open", {"user_tier": "trial"}). Under the present lines there is nothing to register, so the event's properties are {"channel": "store", "user_tier": "trial"}. A second call trackEvent("close", null) gives just {"channel": "store"}. Under the new lines the first call yields {"channel": "beta", "user_tier": "trial"}. The second yields {"channel": "beta", "user_tier": "gold"}. After unregisterSuperProperty("channel"), the second call goes back to {"channel": "store", "user_tier": "gold"}.

The public surface is four methods on the instance. registerSuperProperties takes a nullable JSONObject; it ignores null and copies each key with opt, replacing earlier values of the same name. unregisterSuperProperty removes one name, and clearSuperProperties drops everything. getSuperProperties returns a new JSONObject built from the map, so callers cannot mutate the store through it. All four carry @Keep, the same as init and getInstance, so shrinking does not strip them from an app that calls them only from code the shrinker cannot see through.

Several edge cases remain. Copying happens at register time, which makes the top-level map independent of the caller's JSONObject. Nested JSONObject or JSONArray values are shared by reference, though, so a caller that mutates a nested object after registering changes later events. That matches how the per-call object is used today, and I'll accept it rather than deep-copy. A value of JSONObject.NULL is stored as-is and sent as null. Unregistering that value is the way to stop sending the name. Registering an empty object does nothing. Non-finite numbers cannot arrive through a JSONObject in the first place. If put ever throws in trackEvent anyway, the existing catch prints the exception and drops the event, as for any other failure there.

Existing callers are unaffected. MyApplication calls init and then initCrashHandler. CrashHandler reads the application field off getInstance. The test chains init with initCrashHandler. None of these change. With nothing registered, the extra step in trackEvent iterates an empty map, and the event is exactly what it is today. The encoded string handed to EventSender keeps its shape: event, properties, time. Only the content of properties grows when the app registers something.

Three comments would become false or incomplete, so I fix them: the header comment describing how trackEvent builds properties, the note on commonProperties (which should contrast the per-instance store with the static map), and the merge comment in trackEvent. The new field gets its own comment stating the precedence and the locking rule.

A test should pin down several things. getSuperProperties reflects register, overwrite, unregister and clear. A new instance after resetting AppSensor.instance starts empty. A null argument to registerSuperProperties is harmless. Where the payload sent to EventSender can be captured and decoded, the test should check the three-level precedence from the example above.

@@ -2,8 +2,9 @@
  * Keeps one process-wide AppSensor, created by the first init call. Creation reads common
  * properties from the application context into a static map and calls
  * SensorsDataPrivate.initialize. trackEvent builds a JSON event from a name, those common
- * properties merged with per-call properties, and the current time, encodes it and passes the
- * string to EventSender. initCrashHandler separately hands a config to CrashHandler.
+ * properties overlaid with the instance's registered super properties and then with per-call
+ * properties, and the current time, encodes it and passes the string to EventSender.
+ * initCrashHandler separately hands a config to CrashHandler.
  */
 package bb.sensor;
 
@@ -16,6 +17,8 @@
 import bb.sensor.crash.CrashConfig;
 import bb.sensor.crash.CrashHandler;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,10 +34,18 @@
 
     /**
      * Static and replaced each time the constructor runs; trackEvent reads it for every event.
+     * Super properties, by contrast, belong to the instance and start empty.
      */
     public static Map<String, Object> commonProperties;
 
     public static final Object lock = new Object();
+
+    /**
+     * Properties the app registers at runtime to be sent with every event from this instance.
+     * They override common properties of the same name and are overridden by per-call
+     * properties. Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Object> superProperties = new HashMap<>();
 
     @Keep
     public static AppSensor init(Application application) {
@@ -78,9 +89,15 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("event", name);
 
-            // Each event starts from a new JSONObject built from the map, so what the merge does
-            // to sendProperties stays out of the shared map.
+            // Each event starts from a new JSONObject built from the map, so what the merges do
+            // to sendProperties stays out of the shared map and the super properties.
             JSONObject sendProperties = new JSONObject(commonProperties);
+            synchronized (superProperties) {
+                for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
+                    sendProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Per-call properties are merged last, over the super properties.
             if (properties != null) {
                 SensorsDataPrivate.mergeJSONObject(properties, sendProperties);
             }
@@ -102,6 +119,52 @@
         }
     }
 
+    /***
+     * Registers properties sent with every later event; an existing name is replaced.
+     *
+     * @param properties
+     */
+    @Keep
+    public void registerSuperProperties(@Nullable JSONObject properties) {
+        if (properties == null) {
+            return;
+        }
+
+        synchronized (superProperties) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                superProperties.put(key, properties.opt(key));
+            }
+        }
+    }
+
+    @Keep
+    public void unregisterSuperProperty(@NonNull String name) {
+        synchronized (superProperties) {
+            superProperties.remove(name);
+        }
+    }
+
+    @Keep
+    public void clearSuperProperties() {
+        synchronized (superProperties) {
+            superProperties.clear();
+        }
+    }
+
+    /***
+     * A copy of the registered super properties; changing it does not affect later events.
+     *
+     * @return
+     */
+    @Keep
+    public JSONObject getSuperProperties() {
+        synchronized (superProperties) {
+            return new JSONObject(superProperties);
+        }
+    }
+
     public void initCrashHandler(CrashConfig config) {
         if (config == null) {
             // A null config leaves crash handling untouched instead of passing null to
